A cancel request only partly survives being handed on. Once it has been through a parcel, the client code, contract code, cancel quantity, server flag, seat number and cached value are all gone, even though the order tags arrive.

Several values also cannot be read back from outside the package: account, fund account, hedge flag, order volume, remark, order reference, branch number, login date, client code and server flag can be set but not queried. The seat number can be queried but never set.

Whoever picks up a request should be able to read everything that was put into it. Existing accessors and the message sent to the server must stay as they are.

The bean holds two kinds of state. Most of it is FixTag objects, which form the message. The rest is six plain strings: cachedValue, clientCode, contractCode, cancelQty, serverFlag and seatNo. Those describe the cancel to the app rather than to the server, and the present code treats them as second class in two separate ways.

The first way is the parcel. writeToParcel finishes with tag40051, the typed list of tags and the tailer, and then stops. The comment above the writes says outright that cachedValue and the plain String fields are lost after a round trip. No creator can repair that on the reading side, because the values never enter the stream.

The loss matters because these strings are really used. The session handler fills the client code, contract code, cancel quantity and server flag on such a bean, and the trade cache copies getCancelQuantity into a result's cancel volume. A bean that has crossed a parcel in between gives null there, with no exception to point at the cause. Whether today's paths parcel the bean between those two steps still has to be checked, but a class that implements Parcelable should not depend on the answer.

The second way is access. clientCode and serverFlag are private, with a setter and no getter, so whatever a caller stores in them can never be read by anybody. seatNo has the opposite gap: getSeatNo exists, but nothing in the class assigns the field, so it always answers null. Carrying these three through a parcel without closing those gaps would be pointless work.

The same one-sidedness shows on the tags. setTag10001, setTag10002, setTag10038, setTag10057, setTag10082, setTag10085, setTag10359 and setTag40051 have no getter of the same name beside them, while neighbours such as tag10058 do. The handler keeps requests in a map under their request id, so code that later takes one out has a good reason to ask which account or volume it was for. I give each of these a plain getter next to its setter, returning the stored value untouched. I leave tag10036 alone, since getOpenCloseFlag already reads it.

For the parcel, the main question is where the new values go. CREATOR is currently a FixOrderDelReqTBeanCreator, a separate class that reads the message part back and has to follow the write order exactly. If I put the strings anywhere before the tailer, every later read in that class goes out of step. Behind the tailer, the existing sequence remains an unbroken prefix, and the strings simply follow it.

That still leaves someone to read them. Appending writes without a matching read would be worse than the present state: when several objects share one parcel, unread strings could be taken for the start of the next object. So CREATOR becomes a small creator that lets FixOrderDelReqTBeanCreator restore the message as before and then calls readLocalValues on the same parcel. newArray is passed through in the same manner. The field keeps its name, its modifiers and its declared type, so Android and any Java caller find it as they do now.

I considered turning the six strings into FixTags instead, which would give them parcelling almost for free. I reject that because tags is the message content; local bookkeeping has no business there, and inventing tag numbers for it could change what the server receives. I also considered reading the whole sequence inside this class and dropping the separate creator. That would mean repeating the restoring of header, tags and tailer for no gain, with more room for a slip in the order.

The writing and the reading of the strings go into two private methods, writeLocalValues and readLocalValues, placed one below the other. Both use the order cachedValue, clientCode, contractCode, cancelQty, serverFlag, seatNo. The danger with parcels is that the two sides drift apart, and six lines directly above their six counterparts make that easy to spot. For the same reason I declare the five loose fields together beside cachedValue, in that order, instead of leaving them scattered between their accessors.

Take a request with setClientCode("C100"), setContractCode("cu2409") and setCancelQty("3"). Under the present lines, after a round trip getContractCode, getCancelQty and getCancelQuantity all return null, and the client code cannot be asked for at all, before or after. Under the new lines the restored bean returns "cu2409" from getContractCode, "3" from both quantity getters, and "C100" from the new getClientCode.

Take a second request where only setTag10001("88001") is called. The setter stores the account, yet there is no getTag10001 to call today; with the new lines it returns "88001". The plain strings on that bean are all unset, and here null must survive as null. Parcel.writeString accepts null and readString returns null for it, so an unset seat number does not come back as an empty string, and I need no extra presence flags.

Existing callers keep what they have. setContractId and setContractCode still write the same field, with the last call winning, and the two cancel quantity getters still share one value. The visible differences are the added accessors and a slightly longer parcel. Three comments become false with this and need correcting: the one in describeContents about what is written, the one in writeToParcel about lost values, and the one on the plain fields that says they are not in the parcel. describeContents itself still returns 0, because strings carry no file descriptors.

One assumption needs checking before this goes in. The approach relies on FixOrderDelReqTBeanCreator stopping right after the tailer, which it probably does, since that is the last thing written today. Code that uses that class directly, rather than through CREATOR, would leave the six strings unread and should switch to CREATOR; I expect there is none. Parcels are meant for passing objects around and not for storage, so I see no need to accept the shorter form from an older build.

A test should fill all six strings with distinct values, write the bean, rewind the parcel, read through CREATOR and compare every getter, because distinct values expose a swapped pair. A second case should leave them all unset and expect null. A third should write two beans back to back and read both, which fails at once if the first read stops short or runs over. For the tags, it is enough to set each of the eight and read the same text from its getter.

@@ -141,6 +141,29 @@
 	 * 用于记录一些报单操作之外的值
 	 */
 	private String cachedValue;
+	/**
+	 * The values from here to seatNo belong to the app and not to the message. They are declared
+	 * in the order in which writeLocalValues puts them into the parcel, after cachedValue.
+	 *
+	 * Client the cancelled order belongs to.
+	 */
+	private String clientCode;
+	/**
+	 * Contract of the cancelled order, set by setContractCode and by setContractId.
+	 */
+	private String contractCode;
+	/**
+	 * Quantity to cancel, kept as the text the caller passed in.
+	 */
+	private String cancelQty;
+	/**
+	 * Server flag of the cancelled order, kept as the text the caller passed in.
+	 */
+	private String serverFlag;
+	/**
+	 * Seat number of the cancelled order.
+	 */
+	private String seatNo;
 
 	/**
 	 * 请求标识
@@ -164,12 +187,26 @@
 		this.tag10001.setValue(value);
 	}
 	/**
+	 * 账户
+	 * @return
+	 */
+	public String getTag10001() {
+		return this.tag10001.getValue();
+	}
+	/**
 	 * 资金帐号
 	 * @param value
 	 */
 	public void setTag10002(String value) {
 		this.tag10002.setValue(value);
 	}
+	/**
+	 * 资金帐号
+	 * @return
+	 */
+	public String getTag10002() {
+		return this.tag10002.getValue();
+	}
 
 	/**
 	 * 交易所
@@ -211,6 +248,13 @@
 		this.tag10038.setValue(value);
 	}
 	/**
+	 * 投机保值
+	 * @return
+	 */
+	public String getTag10038() {
+		return this.tag10038.getValue();
+	}
+	/**
 	 * 买卖类型
 	 * @param value
 	 */
@@ -260,6 +304,13 @@
 		this.tag10057.setValue(value);
 	}
 	/**
+	 * 委托量
+	 * @return
+	 */
+	public String getTag10057() {
+		return this.tag10057.getValue();
+	}
+	/**
 	 * 委托价格
 	 * @param value
 	 */
@@ -279,6 +330,13 @@
 	 */
 	public void setTag10082(String value) {
 		this.tag10082.setValue(value);
+	}
+	/**
+	 * 备注
+	 * @return
+	 */
+	public String getTag10082() {
+		return this.tag10082.getValue();
 	}
 	/**
 	 * 委托编号
@@ -319,12 +377,26 @@
 		this.tag10085.setValue(value);
 	}
 	/**
+	 * 单号
+	 * @return
+	 */
+	public String getTag10085() {
+		return this.tag10085.getValue();
+	}
+	/**
 	 * 机构号	N	10	否		
 	 * @param value
 	 */
 	public void setTag10359(String value) {
 		this.tag10359.setValue(value);
 	}
+	/**
+	 * 机构号
+	 * @return
+	 */
+	public String getTag10359() {
+		return this.tag10359.getValue();
+	}
 	
 	/**
 	 * 委托结果
@@ -343,6 +415,13 @@
 	 */
 	public void setTag40051(String value) {
 		this.tag40051.setValue(value);
+	}
+	/**
+	 * 登陆日期
+	 * @return
+	 */
+	public String getTag40051() {
+		return this.tag40051.getValue();
 	}
 	/**
 	 * 用于记录一些报单操作之外的值
@@ -361,7 +440,7 @@
 	@Override
 	public int describeContents() {
 		// Returning 0 declares that the parcel holds no file descriptors; only the Parcelable
-		// header, tag and tailer objects are written.
+		// header, tag and tailer objects and the plain String values are written.
 		return 0;
 	}
 	@Override
@@ -369,8 +448,8 @@
 		// A Parcel is read back strictly in write order, so the creator's reads must follow this
 		// exact sequence, and adding or moving a tag means changing both. Each tag is written on
 		// its own and then again inside the typed list, so the stream holds two copies of every
-		// listed tag. cachedValue and the plain String fields below are not written and are lost
-		// after a parcel round trip.
+		// listed tag. cachedValue and the other plain String values follow the tailer, behind
+		// everything that belongs to the message, and CREATOR reads them back from there.
 		dest.writeParcelable(head, flags);
 		dest.writeParcelable(tag10908, flags);
 		dest.writeParcelable(tag10001, flags);
@@ -397,12 +476,53 @@
 		dest.writeParcelable(tag40051, flags);
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
+		writeLocalValues(dest);
+	}
+	/**
+	 * Writes the values that are not FixTags. readLocalValues must read them in this same order.
+	 * An unset value is written as null and comes back as null.
+	 * @param dest
+	 */
+	private void writeLocalValues(Parcel dest) {
+		dest.writeString(cachedValue);
+		dest.writeString(clientCode);
+		dest.writeString(contractCode);
+		dest.writeString(cancelQty);
+		dest.writeString(serverFlag);
+		dest.writeString(seatNo);
+	}
+	/**
+	 * Reads the values written by writeLocalValues, in the same order.
+	 * @param source a parcel positioned right behind the tailer
+	 */
+	private void readLocalValues(Parcel source) {
+		cachedValue = source.readString();
+		clientCode = source.readString();
+		contractCode = source.readString();
+		cancelQty = source.readString();
+		serverFlag = source.readString();
+		seatNo = source.readString();
 	}
 	/**
 	 * Android finds the unparceling factory by this exact field name, so it has to stay a public
-	 * static final field called CREATOR.
-	 */
-	public static final Parcelable.Creator<FixOrderDelReqTBean> CREATOR = new FixOrderDelReqTBeanCreator();
+	 * static final field called CREATOR. FixOrderDelReqTBeanCreator restores the message up to the
+	 * tailer; the plain String values behind it are read here.
+	 */
+	public static final Parcelable.Creator<FixOrderDelReqTBean> CREATOR = new Parcelable.Creator<FixOrderDelReqTBean>() {
+		private final Parcelable.Creator<FixOrderDelReqTBean> messageCreator = new FixOrderDelReqTBeanCreator();
+
+		@Override
+		public FixOrderDelReqTBean createFromParcel(Parcel source) {
+			FixOrderDelReqTBean bean = messageCreator.createFromParcel(source);
+			bean.readLocalValues(source);
+			return bean;
+		}
+
+		@Override
+		public FixOrderDelReqTBean[] newArray(int size) {
+			return messageCreator.newArray(size);
+		}
+	};
 	
 
 	/**
@@ -465,15 +585,18 @@
 
 	/**
 	 * clientCode, contractCode, cancelQty, serverFlag and seatNo are plain Java fields rather than
-	 * FixTags, so they are neither in tags nor written by writeToParcel.
-	 */
-	private String clientCode;
-
+	 * FixTags, so they are not in tags. writeToParcel carries them behind the message.
+	 */
 	public void setClientCode(String value) {
 		this.clientCode = value;
 	}
 
-	private String contractCode;
+	/**
+	 * Returns the value given to setClientCode, or null if none was set.
+	 */
+	public String getClientCode() {
+		return clientCode;
+	}
 
 	public void setContractCode(String value) {
 		this.contractCode = value;
@@ -498,8 +621,6 @@
 		return tag10036.getValue();
 	}
 
-	private String cancelQty;
-
 	public void setCancelQty(String value) {
 		this.cancelQty = value;
 	}
@@ -515,13 +636,23 @@
 		return cancelQty;
 	}
 
-	private String serverFlag;
-
 	public void setServerFlag(String value) {
 		this.serverFlag = value;
 	}
 
-	private String seatNo;
+	/**
+	 * Returns the value given to setServerFlag, or null if none was set.
+	 */
+	public String getServerFlag() {
+		return serverFlag;
+	}
+
+	/**
+	 * Stores the seat number for the app's own use; it does not become part of the message.
+	 */
+	public void setSeatNo(String value) {
+		this.seatNo = value;
+	}
 
 	public String getSeatNo() {
 		return seatNo;
